The watch history can only grow and be read. A video cannot be taken out of it, and the history cannot be emptied. The app has to wait for the 20-entry cap to push old entries out. There is also a fragility in the upsert: it replaces only the first stored record with a matching id. If the file ever holds more than one record for an id, stale copies survive and a lookup may return outdated progress. We need to be able to remove a single video, clear the whole history, and have an upsert that leaves exactly one record per id.

The class keeps `Video` records in one db4o file behind a single app-wide instance. Every data-access method is synchronized, opens a container with `getDB()` and closes it in `finally`. `add` runs a predicate query for records whose `id` equals `video.id`. If the query returns anything, it deletes the first result only and then stores the new object. `getVideo` runs the same kind of id predicate and returns the first match or null. `getAll` reads everything, deletes from the front of the list until 20 remain, and returns the list reversed.

Two things are missing. The first is a way to delete. A user who wants a video out of the watch list, or wants the list empty, has no call to make. Apart from the replacement inside `add`, the only deletion path is the trimming inside `getAll`, and it drops only the oldest entries once there are more than 20.

The second is the upsert in `add`, which relies on an invariant it does not enforce. It deletes at most one record. The class's own synchronized `add` never creates a duplicate, but the file can outlive any one version of this code. If it ever holds two records with the same id, say id 1 with `now` 0 and id 1 with `now` 100, then `add` of id 1 with `now` 5000 deletes one of the two and stores the new one. Two records for id 1 remain. `getVideo(1)` returns whichever comes first in query order, which may be the stale one. Under the new lines, every match is deleted before the store, so exactly one record with `now` 5000 is left. The usual case, zero or one existing record, behaves exactly as today.

The id predicate is now needed in three places: `add`, `getVideo` and the new removal. So I pull it into one private helper that takes the open container and the id and returns the `ObjectSet`. `getVideo` keeps its shape: empty result gives null, otherwise the first match. Only the anonymous class moves out. The helper takes a `long` and compares `u.id == id`, which is exactly what `getVideo` compares today. `add` passes `video.id` into it, which widens or unboxes the same way the existing comparison does.

For deleting several results, I do not delete while walking the `ObjectSet`. I first copy the results into a plain list with a small private helper, then delete from that list. This mirrors what `getAll` already does: collect first, then delete from the collected list. It also avoids depending on how a lazily evaluated result set behaves when its members disappear under it.

The new single-entry removal takes a `long` id, deletes every record with that id, and returns true if at least one was deleted. It returns false when nothing matched, so a caller can tell "removed" from "was not there". For a closed or read-only container it catches the same two exceptions `add` catches and prints the stack trace, but it returns false. `add` returning true in that case is existing behaviour that callers may rely on, and I leave it alone. For a removal, though, reporting success when nothing was written would make the UI drop an entry that is still in the file.

The clear operation deletes every stored video and returns the number deleted. It returns 0 when the container is closed or read-only. A count is more useful to a caller than a boolean: it can show how many entries went away and skip a refresh when the answer is zero. To select everything it uses the same always-true predicate style `getAll` uses, rather than a different query form the file does not use yet.

The magic 20 in `getAll` now appears in both the loop bound and its comment, and a maintainer reading the new removal methods will want to know the history limit. So I give it a private constant, `MAX_VIDEOS`, set to 20. The loop becomes `videos.size() > MAX_VIDEOS`, and the comment says at most `MAX_VIDEOS` (20). The worked example in the comment stays true: 23 collected, indices 0, 1 and 2 deleted, the last 20 kept. I keep the constant private because nothing outside the class needs it.

I considered moving the cap out of `getAll` and into `add`, which would make reads side-effect free. That changes when deletion happens, though. `getAll` probably still trims on read for existing callers, and the watch-list fragment casts its result straight to an `ArrayList`, which `getAll` keeps producing. It is a separate decision, so I leave it alone. I also considered putting the removal methods on the base class, but the base class knows nothing about `Video` ids. The id predicate belongs here.

The header comment at the top of the class describes `add` as replacing any record with the same id and lists the operations. I update it to say every record is replaced and to mention removal, clearing and the named cap. I also fix `add`'s javadoc, which says "the first record" is deleted. That stops being true, so it now says every record whose id equals `video.id` is deleted and the new one stored in their place.

Here is a concrete run on the new code. Store ids 1, 2 and 3, each with `now` 0, then store id 1 with `now` 5000. `getAll` probably returns 3, 2, 1 or a similar newest-first order, depending on db4o's query order after the upsert. `getVideo(1).now` is 5000, as today. Then remove id 2: the call returns true and `getAll` no longer contains id 2. Removing id 4 returns false and leaves the file untouched. Clearing after that returns 2, for the records with ids 1 and 3. `getAll` then returns an empty list and `getVideo(1)` returns null.

The edge cases are covered by the existing patterns. Removing or clearing on an empty file returns false or 0 without error. Clearing when more than 20 records exist deletes all of them, not just the excess. Since `remove`, `clear` and `getAll` are all synchronized on the single instance, a removal cannot interleave with the trim inside `getAll`. Each method still closes its own container in `finally`, so the query helper takes the open container as a parameter and the helpers never open or close one themselves.

Nothing a current caller does changes. `newInstance`, `add`, `getVideo` and `getAll` keep their signatures and return values. The player fragment's read-modify-`add` cycle works as before. The test base resets the static `instance` field by name, and that field stays as it is. No stored format changes: the same `Video` objects go into the same file.

A test should pin down that removing an existing id returns true and the id disappears from `getAll` and `getVideo`. Removing a missing id should return false. Clear should return the number of stored videos and leave `getAll` empty. The existing upsert test (ids 1, 2, 3, then id 1 again with `now` 5000) should still see `now` 5000 and three entries. Seeding duplicates is awkward through the public API, since `add` itself prevents them. The multi-delete is therefore mostly covered by reading the code plus the single-record cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps Video records in video.db4o through one app-wide instance. add replaces any record with
- * the same id, getVideo looks one up by id, and getAll lists the videos while capping the store.
+ * Keeps Video records in video.db4o through one app-wide instance. add replaces every record with
+ * the same id, getVideo looks one up by id, remove drops every record with a given id, clear
+ * empties the store, and getAll lists the videos while capping the store at MAX_VIDEOS.
  * Each synchronized method opens its own container and closes it in finally.
  */
 package com.elrelia.db;
@@ -22,6 +23,9 @@
 
 	private static VideoDB instance;
 
+	/** Number of videos getAll keeps; older ones are deleted from the file. */
+	private static final int MAX_VIDEOS = 20;
+
 	private VideoDB(Context context) {
 		super(context);
 	}
@@ -40,22 +44,15 @@
 	}
 
 	/**
-	 * Upserts by id: the first record whose id equals video.id is deleted and video is stored in
-	 * its place. Returns true on success and also when the container is closed or read-only.
+	 * Upserts by id: every record whose id equals video.id is deleted and video is stored in
+	 * their place. Returns true on success and also when the container is closed or read-only.
 	 */
 	public synchronized boolean add(final Video video) {
 
 		ObjectContainer db = getDB();
 		try {
-			ObjectSet<Video> res = db.query(new Predicate<Video>() {
-				@Override
-				public boolean match(Video u) {
-					return u.id == video.id;
-				}
-			});
-
-			if (res.hasNext()) {
-				db.delete(res.next());
+			for (Video stale : toList(queryById(db, video.id))) {
+				db.delete(stale);
 			}
 			db.store(video);
 			return true;
@@ -81,14 +78,14 @@
 					return true;
 				}
 			});
-			// At most 20 videos are kept and returned: the oldest further ones are deleted from the
-			// file, and the result comes back in reverse query order, newest first.
+			// At most MAX_VIDEOS (20) videos are kept and returned: the oldest further ones are
+			// deleted from the file, and the result comes back in reverse query order, newest first.
 			while (res.hasNext()) {
 				videos.add(res.next());
 			}
 			// Example: 23 results are collected; indices 0, 1 and 2 are removed from the list and
 			// deleted from the file, which leaves the last 20.
-			while (videos.size() > 20) {
+			while (videos.size() > MAX_VIDEOS) {
 				db.delete(videos.remove(0));
 			}
 		} finally {
@@ -109,12 +106,7 @@
 	public synchronized Video getVideo(final long id) {
 		ObjectContainer db = getDB();
 		try {
-			ObjectSet<Video> res = db.query(new Predicate<Video>() {
-				@Override
-				public boolean match(Video u) {
-					return u.id == id;
-				}
-			});
+			ObjectSet<Video> res = queryById(db, id);
 
 			if (!res.hasNext()) {
 				return null;
@@ -127,4 +119,76 @@
 
 	}
 
+	/**
+	 * Deletes every record whose id equals the given id.
+	 * 
+	 * @param id
+	 * @return true if at least one record was deleted, false if none matched or the container is
+	 *         closed or read-only
+	 */
+	public synchronized boolean remove(final long id) {
+		ObjectContainer db = getDB();
+		try {
+			List<Video> matches = toList(queryById(db, id));
+			for (Video v : matches) {
+				db.delete(v);
+			}
+			return !matches.isEmpty();
+		} catch (DatabaseClosedException e) {
+			e.printStackTrace();
+			return false;
+		} catch (DatabaseReadOnlyException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes every stored video.
+	 * 
+	 * @return the number of records deleted, 0 when the container is closed or read-only
+	 */
+	public synchronized int clear() {
+		ObjectContainer db = getDB();
+		try {
+			List<Video> videos = toList(db.query(new Predicate<Video>() {
+				@Override
+				public boolean match(Video u) {
+					return true;
+				}
+			}));
+			for (Video v : videos) {
+				db.delete(v);
+			}
+			return videos.size();
+		} catch (DatabaseClosedException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (DatabaseReadOnlyException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	private ObjectSet<Video> queryById(ObjectContainer db, final long id) {
+		return db.query(new Predicate<Video>() {
+			@Override
+			public boolean match(Video u) {
+				return u.id == id;
+			}
+		});
+	}
+
+	private static List<Video> toList(ObjectSet<Video> res) {
+		List<Video> videos = new ArrayList<Video>();
+		while (res.hasNext()) {
+			videos.add(res.next());
+		}
+		return videos;
+	}
+
 }
